When a prayer time arrives, the home screen widgets are not refreshed. They keep showing the prayer that has just been called until something else redraws them. Refreshing them is already half-built in the receiver but never triggered. The widgets should be redrawn whenever the adhan fires, and nothing extra should be started on devices with no widget placed.

At a prayer time, `onReceive` does four things. It sets the adhan-played flag, forwards the title, hour and minutes to `AdhanService`, starts `SetAlarmForMonth`, and posts an `AdhanTimeEvent` on the default bus. The same class has a private `startWidgetUpdate` that collects every `BigWidgetProvider` id and hands them to `BigWidgetService` in one intent. Nothing calls it. So the one moment when the widgets' content is certain to be stale passes without a redraw, and the widgets keep showing the prayer that has just been called. The helper already does what is needed. It was simply never wired in.

I want to call it from `onReceive` after the bus post. The other place the code suggests is inside the title branch, so the refresh only runs for fully populated intents. I am choosing not to do that. The stale widget problem is the same whether or not the extras are present, and the rest of `onReceive` also runs unconditionally. I also keep `context.startService` as the helper already has it rather than switching to `startWakefulService`. The wakeful path obliges the service to release the hold, and `BigWidgetService` probably does not call `completeWakefulIntent`. That would leave the device awake. A widget redraw is short and does not need that guarantee.

Once the helper runs at every prayer, its one weakness matters. It starts `BigWidgetService` even when `getAppWidgetIds` returns an empty array, which is the usual case for users who never placed the widget. That means five pointless service starts a day. I add an early return when the id array is null or empty. The null check is defensive, since the manager normally returns an empty array. I also reword the method's doc comment so it says it redraws all big widgets and does nothing when none is placed. The existing comment about redrawing them together stays true.

Examples. On a device with no widget, today the prayer time starts `AdhanService` and `SetAlarmForMonth`, posts the event, and does nothing for widgets. After the change, the same happens: `startWidgetUpdate` is entered, finds zero ids and returns. On a device with two widgets whose ids are 3 and 7, today neither is touched at prayer time. After the change, `BigWidgetService` receives an intent whose `EXTRA_APPWIDGET_IDS` holds 3 and 7, and both redraw.

I should still check that `BigWidgetService` computes the next prayer so that the current minute counts as already passed. Otherwise a redraw at exactly the adhan minute could still show the current prayer. A receiver test should pin down two things. When the widget manager reports ids, firing the adhan intent starts `BigWidgetService` with those ids. When it reports none, no such service is started. The existing `AdhanService` and `SetAlarmForMonth` starts must be unaffected in both cases.

@@ -56,11 +56,16 @@
 		// With an empty title the message reads "Adhan  is now", with a double space.
 		bus.post(new AdhanTimeEvent("Adhan "+title+" is now"));
 		
+		// Redraw the home screen widgets now, so they move on to the next prayer instead of
+		// still showing the one that has just been called.
+		startWidgetUpdate(context);
+		
 	
 	}
 	
 	/**
-	 * start widget update service
+	 * start widget update service, redrawing every big widget; does nothing when no widget
+	 * is placed on the home screen
 	 */
 	private void startWidgetUpdate(Context context){
 		// Collects the ids of every BigWidgetProvider widget and sends them to BigWidgetService in
@@ -71,6 +76,11 @@
 		ComponentName thisWidget = new ComponentName(context,
 				BigWidgetProvider.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		// No widget placed: nothing to redraw, so the service is not started at every prayer
+		// time for nothing.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
 		// Build the intent to call the service
 		
 		Intent intent = new Intent(context.getApplicationContext(),
